Leaving the payment screen before the order details arrive can crash the app. The late reply still starts the countdown on an already cancelled task. Separately, the countdown's timer thread keeps running after the screen closes. Once the screen is gone, the countdown should stop completely and never start again.

Today `onDestroy` calls the activity's `cancel()`, and that only cancels `timeoutTask`. The `Timer` created in the field initializer is never cancelled. Every visit to this screen therefore leaves a timer thread behind, waiting on its queue. There is also a worse consequence. `TimerTask.cancel()` works even on a task that was never scheduled, and it moves the task out of its virgin state. If the order lookup reply comes back after the user has already left, `onSuccess` still calls `scheduleTimeout()`. The `timer != null && timeoutTask != null` guard passes, and `Timer.schedule` throws `IllegalStateException` on the main thread. The `tvMoney != null` check in that callback suggests replies do arrive after teardown. Whether the request layer cancels requests bound to `mActivity` still has to be checked, but probably it does not.

I will make `cancel()` do the full teardown. It cancels the task as before, then calls `timer.cancel()` to end the thread and sets `timer` to null. `scheduleTimeout()` already checks `timer != null`, so a late reply then becomes a no-op without a new guard. I considered checking `isFinishing()` in `scheduleTimeout` instead. That still leaves the thread leak, and the window between `finish()` and `onDestroy` that it would cover is harmless anyway because `onDestroy` cleans up afterwards. Tying the guard to the state that `cancel()` leaves behind covers both problems with one rule.

Inside the task, `cancel()` still resolves to `TimerTask.cancel`, so the expiry branch is unchanged. It stops ticking and calls `finish()`, and `onDestroy` then stops the timer. The only caller of the activity's `cancel()` in this class is `onDestroy`, which runs on the main thread. The order callback that reads `timer` is probably delivered there too, so the field needs no extra synchronization. The comments on the timer field, `scheduleTimeout` and `cancel` have to describe this.

Consider a user who presses back before the `/api/v1/5d88ab98cbb1f` reply arrives. Today `onDestroy` cancels the virgin task and the late `onSuccess` crashes in `timer.schedule`. Afterwards `timer` is null, so `scheduleTimeout` skips and only the money text is set. On a normal visit that ends with back or with expiry, the timer thread outlives the screen today. Afterwards it ends in `onDestroy`. A test should destroy the activity first, then deliver a successful order reply, and assert that nothing throws and no task is scheduled.

@@ -59,7 +59,8 @@
     private int pay = 1;
     /**
      * A TimerTask can be scheduled only once, so scheduleTimeout must run at most once per
-     * instance or Timer.schedule throws IllegalStateException.
+     * instance or Timer.schedule throws IllegalStateException. cancel() ends the timer thread and
+     * clears this field, after which scheduleTimeout does nothing.
      */
     private Timer timer = new Timer();
     // 订单到期前每次刷新剩余时间，到期后关闭页面
@@ -99,7 +100,8 @@
 
     /**
      * First tick one second from now, then every second; called only after a successful order
-     * load.
+     * load. Does nothing once cancel() has run, since neither the task nor the timer can be
+     * scheduled again.
      */
     public void scheduleTimeout() {
         if (timer != null && timeoutTask != null) {
@@ -107,9 +109,16 @@
         }
     }
 
+    /**
+     * Stops the countdown for good: cancels the task, ends the timer's thread and drops the timer.
+     */
     public void cancel() {
         if (timeoutTask != null)
             timeoutTask.cancel();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
